MyDataRunner always makes the onDataLoaded callback on whatever thread happens to execute the runner, and once it has been handed to a worker nobody can stop it. Loading in the background and receiving the result on the screen's own thread therefore needs extra wrapping. A screen that has closed in the meantime still gets the callback.

Let whoever creates the runner choose where the callback is made, and let them call off a delivery that has not started yet. Runners created the way they are today must keep calling back directly on the executing thread.

Today the runner has one job at the end of run(): it calls MyDataActivity.onDataLoaded with the stored activity, in line, on the thread that is executing it. The class comment says as much, "on whatever thread executes the runner". The constructor takes only the activity, so a caller has no way to separate the thread that does the waiting from the thread that receives the result. The callback takes an activity, so it probably touches screen state, and that is normally expected to happen on the main thread.

The second gap follows from the same lines. The activity is a final field captured at construction, and the call at the end of run() is unconditional. If the screen is closed after the runner has been submitted but before it gets that far, onDataLoaded is still invoked with that activity. The runner offers no way to say that the result is no longer wanted.

I want the creator to supply the place of delivery, and java.util.concurrent.Executor is the natural type for that: it is in the standard library and describes exactly "run this somewhere". An alternative is to hard-wire the main thread with a Handler, but that would change behaviour for every existing runner and tie the class to one policy. Submitting the whole runner to the main thread is no better, because the header describes a loop of checks ahead of the callback, and that work would then sit on the main thread too. Only the final call should move.

The one-argument constructor has to stay, with its present meaning. I make it delegate to a two-argument constructor and pass an executor that simply runs its command on the spot. The existing constructor body becomes the body of the two-argument form, so its opening calls still happen once per runner whichever way it is built. I write the direct executor and the delivery Runnable as anonymous classes, since nothing here tells me that lambdas are in use in this code base.

Calling off belongs in the same piece of work, because an executor that queues adds a second waiting period: run() may have returned while the callback is still in the queue. A check at the start of run() would miss that window. So the flag is read in the delivery step itself, right before onDataLoaded, on the thread that makes the call. It is volatile because it will usually be set on one thread and read on another.

Take a runner built with just an activity and executed on a worker thread. Under the present lines onDataLoaded runs on that worker before run() returns, and with the direct executor it does the same, with anything it throws still passing out through run(). Now take one built with an executor that posts to the main thread, also executed on a worker. The present class has no such form; with the new one, run() hands the call over, may return first, and onDataLoaded happens on the main thread.

For calling off, suppose a screen submits the runner and closes before a worker picks it up. Today onDataLoaded is called regardless. With the new method called on closing, run() still goes through its usual steps, but the delivery step sees the flag and returns without touching the activity. Cancelling is permanent, so a runner executed a second time stays silent as well. The field comment, which promises the callback on every run, has to be reworded to say so.

There is a limit worth documenting. If cancel() is called from a different thread than the one delivering, a callback that has already passed the check will finish, and I don't want a lock held around activity code to prevent that. If it is called on the delivery thread, no callback can begin after it returns, which is the usual case for a screen closing on the main thread. Cancelling also does not release the activity, because the field is public and final and I leave it that way.

Tests should pin down four things: the one-argument form calls back on the executing thread before run() returns; a recording executor receives one command per run and onDataLoaded happens only when that command is executed; cancelling before run() suppresses the call; and cancelling between run() and the queued command suppresses it too. That last case is the one a check placed too early would fail. Since onDataLoaded is static, the tests will probably need a way to observe it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs MyDataActivity.onDataLoaded for a stored activity when executed as a Runnable. The
  * constructor and run() each first run a three-part condition with two follow-up calls, then a
  * loop of checks. The activity is stored after the constructor's loop and handed on after run()'s
- * loop, on whatever thread executes the runner.
+ * loop, through the delivery executor. Without one, the callback is made on whatever thread
+ * executes the runner. A delivery that has not started can be called off with cancel().
  */
 package app.core;
 
@@ -13,14 +14,37 @@
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
+import java.util.concurrent.Executor;
+
 public final class MyDataRunner implements Runnable {
+    /** Makes the callback directly on the thread that executes the runner. */
+    private static final Executor EXECUTING_THREAD = new Executor() {
+        @Override // java.util.concurrent.Executor
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     /**
-     * Captured once at construction and passed to onDataLoaded on every run, so each run targets
-     * the same activity.
+     * Captured once at construction and passed to onDataLoaded on every run until the runner is
+     * cancelled, so each run targets the same activity.
      */
     public final MyDataActivity activity;
 
+    private final Executor deliveryExecutor;
+
+    // Usually set on one thread and read on another.
+    private volatile boolean cancelled;
+
     public MyDataRunner(MyDataActivity myDataActivity) {
+        this(myDataActivity, EXECUTING_THREAD);
+    }
+
+    /**
+     * Creates a runner whose onDataLoaded callback is made through the given executor, while the
+     * rest of run() stays on the thread that executes the runner.
+     */
+    public MyDataRunner(MyDataActivity myDataActivity, Executor deliveryExecutor) {
         // Guard calls; their results are discarded.
         androidx.lifecycle.viewmodel.ktx.a.a();
         // Evaluated left to right with short-circuiting; the two calls below happen only if all
@@ -45,6 +69,7 @@
             int sum = second + (com.dalleria.raonucp.a.k(second) ? 1 : 0);
         }
         this.activity = myDataActivity;
+        this.deliveryExecutor = deliveryExecutor;
     }
 
     @Override // java.lang.Runnable
@@ -70,6 +95,28 @@
             int second = com.melvivio.nfilter.r.u(first + (ModuleSettings.isFlagThree(first) ? 1 : 0) + 5616) ? 1 : 0;
             int sum = second + (com.google.firebase.components.g.o(second) ? 1 : 0);
         }
+        this.deliveryExecutor.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                deliver();
+            }
+        });
+    }
+
+    /**
+     * Calls off every delivery that has not started, including those of later runs. Once this
+     * returns on the delivery thread, no further callback begins; a callback already under way on
+     * another thread still completes.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    private void deliver() {
+        // Checked here and not in run(), as the executor may hold the delivery back for a while.
+        if (this.cancelled) {
+            return;
+        }
         // A static call that takes the stored activity as an explicit argument.
         MyDataActivity.onDataLoaded(this.activity);
     }
